The message dispatch in ChatHandler is hard to follow. startReceiving holds a scheduled action, a subscription chain, an anonymous subscriber, a null check, a locked lookup and the handler loop, all nested in one expression. Several null checks guard against a missing handler set, although a multimap lookup never returns null, so they suggest a case that cannot happen. Simplify the class so that subscribing and dispatching can each be read separately, and registering, unregistering and lookup treat the multimap consistently. Public methods, threading, locking and the handlers called for each message must stay as they are.

The core of the problem is the body of startReceiving. Inside worker.schedule it assigns subscription with an elvis expression, whose right side builds the stream and creates an anonymous SimpleSubscriber. The onNext of that subscriber opens a let, takes the lock, copies the handlers for the command and loops over them. Three separate concerns share one statement: whether to subscribe, how to subscribe, and what to do with a message. The dispatch rule matters most, and it sits at the deepest level of nesting.

The second awkwardness is how the multimap is treated. registerHandler calls handlers[command].add(handler) without a null check, unregisterHandler calls handlers[command]?.remove(handler) with one, and dispatch uses handlers[it.cmd]?.toList() followed by targets?.forEach. The comment in onNext already says that a multimap get never returns null, so the safe calls contradict the comment beside them. They compile without a warning only because the value comes from a Java API with no nullability information, and a reader has to work out that they are dead code.

I split the work along those concerns. startReceiving keeps the scheduled action and the elvis, which now reads subscription ?: subscribeTo(socketManager). subscribeTo holds the stream chain and returns the Subscription. A private inner class, MessageSubscriber, overrides onNext and does nothing but skip a null message and pass the rest to dispatch. dispatch takes a non-null ZLive.ZAPIMessage, so the one null check that is still needed happens once, at the boundary with RxJava.

It would be shorter to pass a lambda to subscribe, but I don't want that. The present code extends SimpleSubscriber, which probably supplies the onError and onCompleted behaviour, and a plain onNext lambda would make RxJava treat an error in the stream differently. I also don't keep one subscriber instance in a field, because an RxJava Subscriber cannot be used again once it is unsubscribed. subscribeTo therefore creates a new MessageSubscriber on each call, just as the object expression does today.

For the map operations I use the multimap's own methods: handlers.put(command, handler) and handlers.remove(command, handler). The set returned by get is a live view, so adding to it and calling put have the same effect, and the same holds for removal. Both calls stay inside synchronized(lock). The fact that a lookup is never null moves to the documentation of the handlers field, because every lookup relies on it.

Take a handler a, registered twice for command 7, and a message whose cmd is 7. Today the second add finds a already in the set, the copy is a list holding only a, and a.handle runs once. With put, the second call also leaves the set unchanged, dispatch copies the same one-element list, and a.handle again runs once. For a message with cmd 9 and no handlers, handlers[9] is an empty set today, ?.toList() gives an empty list and the loop does nothing. In the new form handlers[message.cmd].toList() gives the same empty list without the safe calls. Unregistering a from command 9 changes nothing in either form.

The locking needs the most care. Today the lock covers only the copy, and the handlers run after it is released. dispatch has to keep that order, since holding the lock while calling handle would make a slow handler block registration from other threads. The copy also lets a handler unregister itself while the loop is running without disturbing the iteration. I put a short comment there, because the reason for toList is easy to miss and someone could otherwise remove it as needless.

Threading stays the same as well. The elvis is still evaluated in the action given to worker, and subscribeOn(scheduler) is still applied before subscribe. The program keeps a ChatHandler in a static field in Injector and creates it with the no-argument constructor, which this change leaves alone. All the new members are private, so no caller has anything to adapt.

A test should pin down the dispatch behaviour through the public methods, with a stream that the test controls. It should check that a handler registered twice gets one call, that a message for an unregistered command calls nothing, that a handler no longer receives messages after unregisterHandler, and that a second startReceiving does not lead to double delivery. A handler that unregisters itself inside handle, with another handler on the same command, would protect the copy. Since subscription happens on another thread, such a test has to wait for delivery instead of asserting immediately.

@@ -21,6 +21,7 @@
 
     /**
      * A set multimap, so a handler registered twice for a command is called once.
+     * A lookup never returns null: an unregistered command yields an empty set.
      */
     private val handlers: SetMultimap<Int, WSMessageHandler> = HashMultimap.create()
 
@@ -41,7 +42,7 @@
     fun registerHandler(command: Int, handler: WSMessageHandler) {
         // Shares the lock with unregisterHandler so set updates don't interleave.
         synchronized(lock) {
-            handlers[command].add(handler)
+            handlers.put(command, handler)
         }
     }
 
@@ -52,20 +53,29 @@
     fun startReceiving(socketManager: WebSocketManager) {
         // The ?: keeps an existing subscription, so repeated calls never subscribe twice.
         worker.schedule {
-            subscription = subscription ?: socketManager.messagesStream
-                    .subscribeOn(scheduler)
-                    .subscribe(object : SimpleSubscriber<ZLive.ZAPIMessage>() {
-                        override fun onNext(message: ZLive.ZAPIMessage?) {
-                            // Dispatches the message to the handlers registered for its command.
-                            message?.let {
-                                // A multimap get never returns null; an unregistered command
-                                // yields an empty set and nothing runs.
-                                val targets = synchronized(lock) { handlers[it.cmd]?.toList() }
-                                targets?.forEach { handler -> handler.handle(it) }
-                            }
-                        }
-                    })
+            subscription = subscription ?: subscribeTo(socketManager)
         }
+    }
+
+    /**
+     * Subscribes a new [MessageSubscriber] to the message stream.
+     * @param socketManager the [WebSocketManager]
+     */
+    private fun subscribeTo(socketManager: WebSocketManager): Subscription {
+        return socketManager.messagesStream
+                .subscribeOn(scheduler)
+                .subscribe(MessageSubscriber())
+    }
+
+    /**
+     * Dispatches the message to the handlers registered for its command.
+     * @param message the received message
+     */
+    private fun dispatch(message: ZLive.ZAPIMessage) {
+        // Copied under the lock but called outside it, so a handler may register
+        // or unregister handlers while it runs.
+        val targets = synchronized(lock) { handlers[message.cmd].toList() }
+        targets.forEach { handler -> handler.handle(message) }
     }
 
     /**
@@ -76,7 +86,16 @@
     fun unregisterHandler(command: Int,
                           handler: WSMessageHandler) {
         synchronized(lock) {
-            handlers[command]?.remove(handler)
+            handlers.remove(command, handler)
+        }
+    }
+
+    /**
+     * Passes every received message on to [dispatch].
+     */
+    private inner class MessageSubscriber : SimpleSubscriber<ZLive.ZAPIMessage>() {
+        override fun onNext(message: ZLive.ZAPIMessage?) {
+            message?.let { dispatch(it) }
         }
     }
 }
